The three background loads of spam reasons, districts and categories in MainActivity each carry their own copy of the same reply handling: the status check, the reading of the body, the IOException handling and the failure log. The copies have already drifted. The spam and district loads write the body object's toString to the debug log, while the category load writes the actual JSON. Please keep that handling in one place, so that each load states only what it does with its data. All three should log the JSON they received; nothing else should behave differently.

I start from what the three loads have in common. loadSpamReasons, loadDistricts and loadCategories each issue a GET with an anonymous retrofit2.Callback, and inside each callback most of the lines are not about spam, districts or categories at all. They check for code 200, read the body, catch IOException and print its stack trace, and in onFailure they log "Error " plus the throwable's message under the "failure" tag.

What really differs is small. Each load parses into its own response class, assigns its own static field, and refills its own list if the reply holds any data. After that, spam and districts hand the data to a database task, while categories go to PrefsManager under "category-list" and to UserSession. That is the part a reader wants to see, and today it sits several levels deep inside repeated plumbing.

The repetition has already had a cost, because the copies no longer agree. In the spam and district loads, the variable data is response.body().toString(), and that is what gets logged. ResponseBody does not render its content through toString, so the log line carries an object description. The category load calls string() once, logs the result and parses the same string, which is plainly what the log was meant to hold.

A body can be consumed only once, and the comment in loadCategories says so. It probably also explains the odd toString in the other two: somebody wanting to log before parsing cannot call string() twice. The right answer is the one loadCategories already uses, a single read into a local that serves both purposes. I want that rule to live in one spot, with the comment beside it, not to depend on each load remembering it.

So I put the shared handling into a small abstract callback nested in the activity, ReferenceDataCallback. Its onResponse does the status check, the single read, the log and the catch, and then calls an abstract onData with the text. Its onFailure holds the one failure log. Each load keeps its own GET line and supplies only onData.

I consider going further and sharing the parse and refill as well, with a generic helper taking the response class and the target list. The three response classes each offer getData, but nothing in these lines shows that they share a supertype, so I would need either a new interface on the model classes or extra accessor objects. That spreads the work into other files or makes it harder to read, for the sake of a few lines per load that are honestly specific.

Another option is a static method that takes a Response and returns the body text or null. It would remove the read and the catch, but every load would still need its own onResponse and onFailure, plus a null check on the result. The abstract class removes more and leaves no new case for the loads to handle.

The nested class has to be static, because the loads are static methods and have no activity instance to hang an inner class on. Being static also means the callback holds no reference to the activity, as is already true of the anonymous callbacks created in those methods. It stays private, since it serves these three loads only.

Take a spam reply with code 200 that carries two reasons. Under the present lines the log under "data" gets something like a class name with a hash, then the body is read and parsed, spamList is cleared and filled with the two entries, and ReplaceSpamTask gets the same data. Under the new lines the log gets the JSON text, and from the parse onward the steps and their order are the same: spamList ends up with the two entries and the task runs once.

Now take a reply with code 500 to the district load. At present the check on 200 fails, so nothing is logged, districtResponse is not assigned and districts keeps its contents. With the shared callback the same check sits in front of onData, so onData is never called and the result is the same. A 200 reply with an empty list still assigns districtResponse and still leaves districts alone, because the size test stays inside each load.

The error paths need a careful look. The only call in the present try blocks that is declared to throw IOException is string(), and that call stays inside the try, so the stack trace is printed as before. A malformed body makes Gson throw an unchecked exception, which the present catch does not cover; onData runs inside the same kind of try, so that exception still passes through. I do not widen the catch, since that would be a different decision. One tiny consequence of reading first is that if the read itself fails for spam or districts, no "data" line precedes the stack trace, which matches categories today.

Some things must stay exactly as they are. The request paths, the headers and the null third argument are untouched; in particular, spam builds its headers from getAppContext() while the other two use the application instance, and I leave that difference alone. The string saved under "category-list" is still the raw body text, so whatever reads that preference gets the same content. The method signatures do not change either.

Elsewhere in the program, other screens call requestFarmerReview and requestBuyerReview and read MainActivity.userType. Those two requests also use callbacks, but I leave them out on purpose: they do not load data, and folding them into a class that reads and parses a body would blur its meaning. Nothing those callers use is affected.

A test should pin down the shared callback's contract through a load: a 200 reply with data replaces the list and does not append to it, so loading twice with the same two entries leaves two and not four; a 200 reply with no data and a non-200 reply both leave the earlier entries in place; and for categories the stored string equals the body that was sent. It is also worth checking that the body is read only once, since a second string() call would fail, and that is the mistake this arrangement is meant to prevent.

@@ -135,6 +135,34 @@
     private static List<Spam> spamList = new ArrayList<>();
     private static List<Category> categories = new ArrayList<>();
 
+    /**
+     * Reply handling shared by the three loads below. Only a 200 reply reaches onData; an
+     * unreadable body or a failed call is just logged.
+     */
+    private abstract static class ReferenceDataCallback implements retrofit2.Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                try {
+                    // The body is read once and the string passed on, because an OkHttp
+                    // response body can be consumed only once.
+                    String data = response.body().string();
+                    DebugLog.logDebug("data", data);
+                    onData(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            DebugLog.logDebug("failure", "Error " + t.getMessage());
+        }
+
+        abstract void onData(String data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,30 +281,17 @@
      * list as it was. On success the reasons are also passed to ReplaceSpamTask.
      */
     public static List<Spam> loadSpamReasons() {
-        ApiClient.getInstance().useApiService().get("mandi/spam-reason/list?pagination=0&limit=", MandiApplication.getInstance().getHeaders(getAppContext()), null, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    String data = response.body().toString();
-                    DebugLog.logDebug("data", data);
-                    try {
-                        spamResponse = new Gson().fromJson(response.body().string(), SpamResponse.class);
-                        // An empty data list is handled like a failed load: the earlier reasons
-                        // stay rather than being wiped.
-                        if (spamResponse != null && spamResponse.getData().size() > 0) {
-                            spamList.clear();
-                            spamList.addAll(spamResponse.getData());
-                            new DatabaseTasks.ReplaceSpamTask().execute(new ArrayList[]{spamResponse.getData()});
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DebugLog.logDebug("failure", "Error " + t.getMessage());
+        ApiClient.getInstance().useApiService().get("mandi/spam-reason/list?pagination=0&limit=", MandiApplication.getInstance().getHeaders(getAppContext()), null, new ReferenceDataCallback() {
+            @Override
+            void onData(String data) {
+                spamResponse = new Gson().fromJson(data, SpamResponse.class);
+                // An empty data list is handled like a failed load: the earlier reasons
+                // stay rather than being wiped.
+                if (spamResponse != null && spamResponse.getData().size() > 0) {
+                    spamList.clear();
+                    spamList.addAll(spamResponse.getData());
+                    new DatabaseTasks.ReplaceSpamTask().execute(new ArrayList[]{spamResponse.getData()});
+                }
             }
         });
 
@@ -290,28 +305,15 @@
      * appContext.
      */
     public static List<District> loadDistricts() {
-        ApiClient.getInstance().useApiService().get("district/list?keyword=&limit=&page=1&pagination=true&filter_by_zone=", MandiApplication.getInstance().getHeaders(MandiApplication.getInstance()), null, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    String data = response.body().toString();
-                    DebugLog.logDebug("data", data);
-                    try {
-                        districtResponse = new Gson().fromJson(response.body().string(), DistrictResponse.class);
-                        if (districtResponse != null && districtResponse.getData().size() > 0) {
-                            districts.clear();
-                            districts.addAll(districtResponse.getData());
-                            new DatabaseTasks.ReplaceDistrictsTask().execute(new ArrayList[]{districtResponse.getData()});
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DebugLog.logDebug("failure", "Error " + t.getMessage());
+        ApiClient.getInstance().useApiService().get("district/list?keyword=&limit=&page=1&pagination=true&filter_by_zone=", MandiApplication.getInstance().getHeaders(MandiApplication.getInstance()), null, new ReferenceDataCallback() {
+            @Override
+            void onData(String data) {
+                districtResponse = new Gson().fromJson(data, DistrictResponse.class);
+                if (districtResponse != null && districtResponse.getData().size() > 0) {
+                    districts.clear();
+                    districts.addAll(districtResponse.getData());
+                    new DatabaseTasks.ReplaceDistrictsTask().execute(new ArrayList[]{districtResponse.getData()});
+                }
             }
         });
 
@@ -324,33 +326,18 @@
      * other two loads, this one writes nothing to the database.
      */
     public static List<Category> loadCategories() {
-        ApiClient.getInstance().useApiService().get("mandi-category/all?encode=1", MandiApplication.getInstance().getHeaders(MandiApplication.getInstance()), null, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    try {
-                        // The body is read once into data, and that same string is both parsed and
-                        // saved, because an OkHttp response body can be consumed only once.
-                        String data = response.body().string();
-                        DebugLog.logDebug("data", data);
-                        categoryResponse = new Gson().fromJson(data, CategoryResponse.class);
-                        if (categoryResponse != null && categoryResponse.getData().size() > 0) {
-                            // Like districts and spam, categories are replaced, so repeated
-                            // loads do not duplicate entries.
-                            categories.clear();
-                            categories.addAll(categoryResponse.getData());
-                            PrefsManager.getInstance(getAppContext()).setString("category-list", data);
-                            UserSession.getInstance().setCategories(categories);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DebugLog.logDebug("failure", "Error " + t.getMessage());
+        ApiClient.getInstance().useApiService().get("mandi-category/all?encode=1", MandiApplication.getInstance().getHeaders(MandiApplication.getInstance()), null, new ReferenceDataCallback() {
+            @Override
+            void onData(String data) {
+                categoryResponse = new Gson().fromJson(data, CategoryResponse.class);
+                if (categoryResponse != null && categoryResponse.getData().size() > 0) {
+                    // Like districts and spam, categories are replaced, so repeated
+                    // loads do not duplicate entries.
+                    categories.clear();
+                    categories.addAll(categoryResponse.getData());
+                    PrefsManager.getInstance(getAppContext()).setString("category-list", data);
+                    UserSession.getInstance().setCategories(categories);
+                }
             }
         });
         return categories;
